The parameter editor's toolbar title always wraps the toolbar date in parentheses after the box symbol. When a screen opens the editor without a date (null, empty or blank), the title reads like "Budynek K1 (null)" or "Budynek K1 ()". A missing date should simply be optional: the title should then show only the building label and the box symbol. Titles that do have a date stay exactly as they are.

Today the title is one concatenation: the building string, a space, the box symbol, then " (", the toolbar date and ")". Nothing checks the date. It comes from the arguments in onCreate, and newInstance puts in whatever string the caller passes. Java string concatenation turns a null into the literal text "null", so an absent date shows up as "(null)". An empty or blank date leaves an empty pair of parentheses. Both look broken to the user, even though "no date" is a reasonable thing for a caller to mean.

Today's callers pass a date from a list item or from the pager's own date. The tests check both a "today" label and a "yesterday" label, with "Budynek K1 (today)" as the expected form. Those results must not change. The only new behaviour is for dates that are null or contain nothing but whitespace. In that case the parenthesised part is left out.

I considered making the caller responsible, for example by having newInstance substitute a default date. That would hide the missing date behind invented text. It would also change what is stored in the arguments and what ParametersViewModel.init receives, which is out of scope. The title is the only place where the missing date causes visible damage, so getToolbarTittle should handle it. init still gets toolbarDate unchanged. I also decided against trimming a non-blank date before showing it. Trimming would quietly change titles for dates that carry surrounding spaces, and the task asks for no change there. The blank check uses trim().isEmpty() from the standard library, so no new import is needed.

Examples with the building string that the tests expect. Symbol "K1" with date "today": the current code gives "Budynek K1 (today)", and the new code gives the same. Symbol "K1" with a null date: the current code gives "Budynek K1 (null)", and the new code gives "Budynek K1". Symbol "B2" with date "   ": the current code gives "Budynek B2 (   )", and the new code gives "Budynek B2". A date with padding such as " today" still produces "Budynek B2 ( today)", exactly as now.

Two comments become wrong and need updating. The example comment in getToolbarTittle should also describe the case without a date. The header comment says the toolbar shows the date, and it should say the date appears only when one is given. A test should pin down three cases. A non-blank date keeps the parentheses. A null date gives only the building string and the symbol. A blank date gives the same result as a null one. The subtitle and its dependence on farm are unrelated to this task, so I leave them alone.

@@ -2,8 +2,8 @@
  * Edits the parameters of one box. newInstance stores the box as JSON in the arguments together
  * with the toolbar date, and onCreate rebuilds the Box and reads the date, taking the farm from
  * MainActivity. bindData gives the box and date to ParametersViewModel, which loads and saves the
- * values. The toolbar shows the building label, the box symbol and the date, with the farm name as
- * subtitle.
+ * values. The toolbar shows the building label, the box symbol and, when one is given, the date,
+ * with the farm name as subtitle.
  */
 package pl.wm.avipoint.modules.parameters.single;
 
@@ -69,8 +69,12 @@
     @Override
     public String getToolbarTittle() {
         // Example: symbol "B2" and toolbar date "today" give the building string followed by " B2
-        // (today)".
-        return getString(R.string.building)+" "+box.getSymbol() +" ("+toolbarDate+")";
+        // (today)". A null or blank toolbar date leaves the parentheses out, so the same symbol gives
+        // the building string followed by " B2".
+        String title = getString(R.string.building)+" "+box.getSymbol();
+        if (toolbarDate == null || toolbarDate.trim().isEmpty())
+            return title;
+        return title +" ("+toolbarDate+")";
     }
 
     @Override
